The player test says that back on the first poem "only toasts and keeps the poem", but it checks only the toast. The forward-on-last test checks only the toast and the title. A boundary press that restarts, stops or reloads playback would pass unnoticed. Both tests should pin down that nothing changes.

In the big player test, the comment before the back click promises that back on the first poem only toasts and keeps the poem. The assertions that follow check only the lastToast text, then move straight on to forward. `forwardOnTheLastPoemSaysSo` is similar. It asserts the toast and that the title stays 【清明】, and nothing about playback. So if the activity's back or forward handler released `myMediaPlayer`, started a new one, swapped the lyric or paused playback before showing the toast, both tests would stay green. These tests exist to guard exactly those boundary branches.

I make the checks match the promise rather than weaken the comment. After back on position 0, the title and simple lyric should still read 【静夜思】 and 床前明月光，疑是地上霜。. The stream should still be 1.mp3. The pause button should still be visible. The strongest sign that nothing was rebuilt is that `audio`, the shadow taken before the click, is still in State.STARTED. A new player would leave the old one released, and comparing data sources alone would not catch that. For the last poem I take the shadow right after `play(19)`, before the forward click. Afterwards I assert it is still STARTED and that the current player's data source equals the old one's. Comparing with the recorded source avoids hardcoding a file name for position 19. I also check that the pause button stays visible.

`Host.player` is already called right after a forward click in the same test, so calling it after a boundary click is safe. It probably waits for a prepared player and returns its shadow. Robolectric keeps one shadow per MediaPlayer, so `audio.getState()` reflects the real object's state. No new imports are needed: ShadowMediaPlayer, View, Constant and Host are all in use already.

Example: today, if back on position 0 called release() and then recreated a player for 1.mp3, the test would pass. With the new checks, `audio.getState()` would read END instead of STARTED and fail. If forward on 19 silently paused playback, `audio.getState()` would read PAUSED instead of STARTED, and that now fails as well.

@@ -155,10 +155,17 @@
 		player.findViewById(R.id.music_play_btn).performClick();
 		assertEquals(ShadowMediaPlayer.State.STARTED, audio.getState());
 
-		// Back on the first poem only toasts and keeps the poem, while forward moves to the next
+		// Back on the first poem only toasts and keeps the poem: the title, the lyric and the
+		// stream stay, and the player that was started keeps playing. Forward moves to the next
 		// poem and starts a new player.
 		player.findViewById(R.id.music_back_btn).performClick();
 		assertEquals("已经是第一首唐诗了", Host.lastToast());
+		assertEquals("【静夜思】", text(player, R.id.music_title));
+		assertEquals("床前明月光，疑是地上霜。", text(player, R.id.music_simplelyric));
+		assertEquals(ShadowMediaPlayer.State.STARTED, audio.getState());
+		assertEquals(Host.source(Constant.mp3server + "/iringdata/mp3/1.mp3"),
+				Host.player(player, "myMediaPlayer").getDataSource());
+		assertEquals(View.VISIBLE, player.findViewById(R.id.music_pause_btn).getVisibility());
 		player.findViewById(R.id.music_forward_btn).performClick();
 		assertEquals("【春晓】", text(player, R.id.music_title));
 		assertEquals(Host.source(Constant.mp3server + "/iringdata/mp3/2.mp3"),
@@ -181,11 +188,16 @@
 
 	@Test
 	public void forwardOnTheLastPoemSaysSo() {
-		// 19 is the last position, so forward toasts and the title stays on the last poem.
+		// 19 is the last position, so forward toasts, the title stays on the last poem, and the
+		// player that was streaming it keeps playing the same source.
 		MusicPlayActivity player = play(19);
+		ShadowMediaPlayer audio = Host.player(player, "myMediaPlayer");
 		player.findViewById(R.id.music_forward_btn).performClick();
 		assertEquals("已经是最后一首唐诗了", Host.lastToast());
 		assertEquals("【清明】", text(player, R.id.music_title));
+		assertEquals(ShadowMediaPlayer.State.STARTED, audio.getState());
+		assertEquals(audio.getDataSource(), Host.player(player, "myMediaPlayer").getDataSource());
+		assertEquals(View.VISIBLE, player.findViewById(R.id.music_pause_btn).getVisibility());
 	}
 
 	@Test
